The interstitial's ad request is meant to carry targeting: a birthday, a gender, a location and an app version for the mediation extras. Callers have no way to supply any of it. Every request therefore goes out with gender 0, no birthday, no location and no AppVersion entry. Keywords cannot be sent at all. Callers that know something about the user or the app should be able to provide these values before the ad loads, and misuse should be caught early. Code that only constructs the ad must behave exactly as it does today.

The class keeps four private fields that shape the request: `birthday`, `gender`, `location` and `appVersion`. `loadAd` consults each one. The birthday, gender and location go to the `PublisherAdRequest.Builder` when they are non-null, and `appVersion` goes into the extras bundle as "AppVersion". Nothing in the class ever assigns these fields, though, and they are private. From the outside, `birthday`, `location` and `appVersion` are always null and `gender` is always 0. The birthday, location and AppVersion branches are dead weight, and the header comment's "optional targeting" cannot actually be exercised.

I want public setters for each of these values, plus keyword targeting, which the builder supports through `addKeyword` but the class never uses. Each setter returns `this`. That lets a caller chain them right after construction in the same expression that adds the ad to a list. The constructor stays as it is, so code that only does `new AdMobInterstitialAd(config.adUnitId)` compiles and sends exactly the request it sends today.

I considered putting the targeting values in the constructor instead. That would force every caller to pass four or five arguments, most of them null, or would need a pile of overloads. The ad object already lives across several `loadAd` calls, since `display` can be invoked repeatedly. Setters fit that lifecycle better. A value set between two loads simply applies to the next request. `loadAd` reads the fields each time it builds a request, so no extra plumbing is needed.

Gender is the one value with a closed set of meanings. The builder accepts an int, and `PublisherAdRequest` defines `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`. `setGender` will take an `Integer` and reject anything other than null or those three with an `IllegalArgumentException`. Silently passing 5 to the builder would produce a request whose meaning depends on how the SDK interprets garbage. Failing at configuration time points straight at the mistake. The null check has to come first, because comparing a null `Integer` against an int constant would unbox it and throw a `NullPointerException`.

The default for `gender` stays numerically the same. Today it is the literal 0 with a comment explaining that it starts at 0 rather than null. I will write it as `PublisherAdRequest.GENDER_UNKNOWN`, which is 0. The comment will say so and will name `setGender` as the way to set it to null, so that the comment stays true. The behaviour for existing callers does not move: each request still carries gender 0.

`Date` and `Location` are both mutable, and the ad may build its request much later than the setter call. I will copy both on the way in. For the date that is `new Date(birthday.getTime())`, and for the location it is Android's `new Location(location)` copy constructor. Without the copy, a caller that reuses a `Date` instance for something else would quietly change what the next request sends. Null stays null in both cases, meaning "send nothing", which matches the existing `!= null` guards in `loadAd`.

Keywords need storage. I will hold them in a final `ArrayList<String>` field, which starts empty, so `loadAd` can loop over it unconditionally. With no keywords set, the loop adds nothing and the request is unchanged. `setKeywords` takes a `Collection<String>` and replaces the current list. It skips null and empty entries, because an empty keyword carries no meaning and a null one would end up in the request as a null string. A null collection clears the keywords. That requires new imports for `ArrayList`, `Collection` and `List` alongside the existing `Date` import.

In `loadAd` the only new step is the keyword loop, placed right after the location block. Keywords are then added alongside the other builder targeting and before the network extras. Birthday, gender and location keep their existing guards untouched, and the extras bundle logic for `AppVersion`, `SupportsFBAN` and `SupportsiAd` is unchanged. `setAppVersion` just feeds the existing `appVersion != null` branch.

Take two examples. Today, a freshly constructed ad's request carries gender 0, and its bundle holds only `SupportsFBAN`, set to whether the Facebook adapter class is found, and `SupportsiAd` set to false. After the change, a caller can write `new AdMobInterstitialAd(id).setAppVersion("2.1").setKeywords(list)` with a list of "walking", an empty string and null. The next request then has gender 0, keyword "walking" only, and a bundle where AppVersion is "2.1" next to the two booleans, shared by both adapters. A call to `setGender(5)` throws with the message "unsupported gender: 5" and leaves the previous gender in place, because the throw happens before the assignment.

One timing subtlety is worth stating. `loadAd` calls `builder.build()` and hands the request to the interstitial synchronously. A setter call made while an ad is loading therefore cannot affect that in-flight request, only the next one. The setters are plain field writes with no synchronisation. They are expected to run on the same thread that calls `display`, which is almost certainly the main thread given the `Activity` parameter. I will not add locking for a configuration step that happens once at setup.

The file's header comment currently says the request has "optional targeting". I will reword it to say that the targeting (birthday, gender, location, keywords) and app version come from the setters. That keeps the description accurate now that the values are reachable. No other comment in the file is made false by this; the comments on `show`, `requiresNetwork` and the listener still hold.

A test should pin down several things. Constructing the ad without calling any setter yields a request with gender `GENDER_UNKNOWN`, no birthday, no location, no keywords and no AppVersion key. `setGender` accepts null and the three constants and throws for any other value, such as -1 or 3. Mutating a `Date` after passing it to `setBirthday` does not change the birthday that gets sent. `setKeywords` drops null and empty entries, and passing null clears previously set keywords. Calling each setter with null returns the corresponding part of the request to "not sent", and every setter returns the same instance so chaining works.

@@ -2,8 +2,8 @@
  * Loads a Google publisher interstitial whose ad unit id is the ad's name, and reports through the
  * callback passed to display. Each loadAd builds a new interstitial and attaches a listener that
  * maps loaded, failed and closed events to onLoaded, onFailed and onComplete. It then sends a
- * request with optional targeting and an extras bundle. show presents the ad only once it has
- * finished loading.
+ * request with the targeting (birthday, gender, location, keywords) and app version set through
+ * the setters, and an extras bundle. show presents the ad only once it has finished loading.
  */
 package com.dradatro.android.ads.interstitial.admob;
 
@@ -20,7 +20,10 @@
 import com.dradatro.android.ads.interstitial.BaseInterstitialAd;
 import com.dradatro.android.ads.InterstitialAdManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class AdMobInterstitialAd extends BaseInterstitialAd {
 
@@ -28,15 +31,74 @@
 
     private Date birthday = null;
     /**
-     * Starts at 0 rather than null, so each request carries a gender unless this is set to null.
-     */
-    private Integer gender = 0;
+     * Starts at GENDER_UNKNOWN (0) rather than null, so each request carries a gender unless this
+     * is set to null through setGender.
+     */
+    private Integer gender = PublisherAdRequest.GENDER_UNKNOWN;
     private Location location = null;
 
     private String appVersion = null;
+
+    private final List<String> keywords = new ArrayList<String>();
 
     public AdMobInterstitialAd(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the birthday sent with later requests, or null to send none. The date is copied, so
+     * later changes to the passed object do not affect the requests.
+     */
+    public AdMobInterstitialAd setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+        return this;
+    }
+
+    /**
+     * Sets the gender sent with later requests: one of PublisherAdRequest.GENDER_UNKNOWN,
+     * GENDER_MALE or GENDER_FEMALE, or null to send none.
+     */
+    public AdMobInterstitialAd setGender(Integer gender) {
+        if (gender != null
+                && gender != PublisherAdRequest.GENDER_UNKNOWN
+                && gender != PublisherAdRequest.GENDER_MALE
+                && gender != PublisherAdRequest.GENDER_FEMALE) {
+            throw new IllegalArgumentException("unsupported gender: " + gender);
+        }
+        this.gender = gender;
+        return this;
+    }
+
+    /**
+     * Sets the location sent with later requests, or null to send none. The location is copied.
+     */
+    public AdMobInterstitialAd setLocation(Location location) {
+        this.location = location == null ? null : new Location(location);
+        return this;
+    }
+
+    /**
+     * Sets the app version passed to the mediation adapters as AppVersion, or null to leave it out.
+     */
+    public AdMobInterstitialAd setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    /**
+     * Replaces the keywords sent with later requests. Null and empty entries are skipped; a null
+     * collection clears the keywords.
+     */
+    public AdMobInterstitialAd setKeywords(Collection<String> keywords) {
+        this.keywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    this.keywords.add(keyword);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -114,6 +176,9 @@
             if (location != null) {
                 builder.setLocation(location);
             }
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
             //check we have Facebook
             boolean supportsFacebook;
             try {
